The floating tag tests check far less than the tags promise. The tests follow only the first viewer closely. The second viewer is checked only for the destroy of the second period. The destroy sent on cancel is never matched to the stand it should remove. The entity tag is never followed past two periods. The health tag is only ever shown at full health. A tag that leaks a stand on cancel, or shows stale hearts after damage, would pass today. Please extend the tag tests so that these behaviours are pinned down for every viewer.

The two tag tests build an ArmorStandEntity or ArmorStandHealth, register viewers with addSeePlayer, start them with sendArmorStand and then tick the server. Every period, each viewer gets three packets: a destroy, a spawn and a velocity. Today the shared helper assertEachPeriodDestroysTheLastSpawn looks at exactly two positions. Index 1 must be a spawn, index 3 a destroy, and the destroy's first id must equal the spawn's entity id. That proves the second period removes the first stand. Nothing checks the third period or any later one, so a regression that starts leaking from the third period on goes unnoticed.

The cancel path is weaker still. Both tests only assert that the last packet after tag.cancel() is a PacketPlayOutEntityDestroy. A destroy naming the wrong id, or a stale one, would satisfy that. For the player this would leave an invisible armor stand floating for good. Since the destroy id is carried in ids[0], I can compare it directly with the id of the last spawn sent to the same viewer.

The second viewer is also thin. In the entity tag test, other is passed to the period helper, but its packet types and its custom name are never looked at. The packet count after cancel is checked only for viewer. The health tag test has the same gap: only viewer's spawn is read for the hearts text.

Finally, the health tag is only ever shown at 20 health, which the comment says gives 10 hearts. The point of resending it every tick is to follow the owner's health. No test lowers the health and looks at the next spawn.

I want two small reading helpers and one more assertion helper, all next to types and last. The first, spawns, filters the recorded packets down to PacketPlayOutSpawnEntityLiving in send order. It uses Class::isInstance and Class::cast over the same playerConnection.packets stream that types already builds, so nothing new is needed. The second, lastName, returns the custom name of the last spawn. The assertion helper, assertCancelDestroysTheLastSpawn, compares ids[0] of the final destroy against the id of the last entry from spawns. I could have kept reading fixed indexes such as l.get(4). But a helper that finds the last spawn stays right whatever the number of periods, which the longer tests need.

The period helper itself should become a loop instead of a fixed index pair. For every i stepping by 3 while i + 3 is still inside the list, it checks three things: l.get(i + 1) is a spawn, l.get(i + 2) is a PacketPlayOutEntityVelocity, and the destroy at l.get(i + 3) names that spawn's id. With six packets, i is only 0. That is exactly the old comparison of index 1 with index 3, plus the velocity check at index 2, so the existing call sites lose nothing. With twelve packets it also checks 4 against 6 and 7 against 9. I also add a guard that at least six packets exist. Otherwise the loop could pass vacuously on a list with one period, and the old version would have failed there with an index error. The javadoc and the inner comment need to describe every period, not just the first two.

In the entity tag test I add five checks. After the first tick, other must receive the same three packet classes as viewer, and its spawn must carry "Boss". Before cancel it must hold six packets. After cancel both viewers must hold seven, and assertCancelDestroysTheLastSpawn must hold for both. The existing comment about the seventh packet stays true, so I only widen it to mention both viewers and that the destroy names the second period's stand.

For the health tag test, I compare other's last name with the name read from viewer's spawn. Both viewers should see identical text. I also apply assertCancelDestroysTheLastSpawn to viewer and other after cancel. I leave the spectator assertion where it is. Whether cancel sends anything to a skipped spectator is probably not something the tag promises, so I add no new claim there.

Two new tests cover what the existing flow cannot. The first runs an entity tag for many periods. The existing test shows a batch on tick 1, nothing on ticks 2 and 3, then a batch on tick 4. So periods fall on ticks 1, 4, 7 and 10. With the present helper, ten ticks would only have indexes 1 and 3 compared. With the loop, ten ticks give twelve packets and three chained destroy checks. Mapping spawns to their custom names must give four times "Boss". Two more ticks reach tick 12, still before the fifth period on tick 13, so the count stays at 12. Cancel then brings it to 13, and that destroy must name the fourth spawn.

The second new test follows the owner's health on a health tag with one viewer. At full health the name contains "10 " followed by SymbolBank.HEARTH, as in the existing test. After p.setHealth(10) and one tick, the halving implied by 20 showing as 10 gives "5 " plus the symbol. Because "5 ♥" alone would also match a stale "15 ♥", I also assert that "10 " plus the symbol is gone. After p.setHealth(20) and another tick, the 10 hearts come back. Three ticks mean three spawns and nine packets, so the chained helper checks two destroys. Cancel is then checked against the third spawn. I pick 10 rather than an odd value because halving 13 would leave the rounding question open, and this test should not take a side on that.

For an example, take the entity tag after ten ticks. The current helper compares only spawn index 1 with destroy index 3 and would pass even if the stands spawned on ticks 4 and 7 were never destroyed. The new helper fails in that case. Take also the cancel that ends the two-period entity test. Today any destroy passes. With the new lines, ids[0] must equal the entity id of the spawn at index 4.

Nothing here changes production code or the shared fixture. The @BeforeEach start, the player counter and the existing helper's name and parameters stay as they are, and the other tests keep calling assertEachPeriodDestroysTheLastSpawn the same way. Every existing assertion stays and only gains neighbours. The helpers rely only on the packet classes and fields the file already reads, namely entity.getId(), entity.getCustomName() and ids. No import is needed because the NMS package is already imported whole.

@@ -61,13 +61,38 @@
 		return l.get(l.size() - 1);
 	}
 
-	/** Each viewer's destroy of the second period names the stand spawned to that viewer in the first. */
+	static List<PacketPlayOutSpawnEntityLiving> spawns(CraftPlayer p) {
+		// Only the spawn packets recorded on the connection, in send order.
+		return p.getHandle().playerConnection.packets.stream().filter(PacketPlayOutSpawnEntityLiving.class::isInstance).map(PacketPlayOutSpawnEntityLiving.class::cast).toList();
+	}
+
+	static String lastName(CraftPlayer p) {
+		List<PacketPlayOutSpawnEntityLiving> l = spawns(p);
+		return l.get(l.size() - 1).entity.getCustomName();
+	}
+
+	/**
+	 * Each viewer's destroy of every period after the first names the stand spawned to that
+	 * viewer in the period before.
+	 */
 	static void assertEachPeriodDestroysTheLastSpawn(CraftPlayer... viewers) {
 		for (CraftPlayer v : viewers) {
 			List<Packet> l = v.getHandle().playerConnection.packets;
-			// Each period sends destroy, spawn, velocity, so index 1 is the first spawn and index
-			// 3 the next destroy.
-			assertEquals(((PacketPlayOutSpawnEntityLiving) l.get(1)).entity.getId(), ((PacketPlayOutEntityDestroy) l.get(3)).ids[0]);
+			assertTrue(l.size() >= 6, "fewer than two periods: " + l.size());
+			// Each period sends destroy, spawn, velocity, so for a period starting at i the spawn
+			// is at i + 1, the velocity at i + 2 and the next destroy at i + 3.
+			for (int i = 0; i + 3 < l.size(); i += 3) {
+				assertEquals(PacketPlayOutEntityVelocity.class, l.get(i + 2).getClass());
+				assertEquals(((PacketPlayOutSpawnEntityLiving) l.get(i + 1)).entity.getId(), ((PacketPlayOutEntityDestroy) l.get(i + 3)).ids[0]);
+			}
+		}
+	}
+
+	/** Each viewer's last packet is the destroy of the stand last spawned to that viewer. */
+	static void assertCancelDestroysTheLastSpawn(CraftPlayer... viewers) {
+		for (CraftPlayer v : viewers) {
+			List<PacketPlayOutSpawnEntityLiving> s = spawns(v);
+			assertEquals(s.get(s.size() - 1).entity.getId(), ((PacketPlayOutEntityDestroy) last(v)).ids[0]);
 		}
 	}
 
@@ -98,7 +123,9 @@
 		server.tick();
 		List<Class<?>> once = List.of(PacketPlayOutEntityDestroy.class, PacketPlayOutSpawnEntityLiving.class, PacketPlayOutEntityVelocity.class);
 		assertEquals(once, types(viewer));
+		assertEquals(once, types(other));
 		assertEquals("Boss", ((PacketPlayOutSpawnEntityLiving) viewer.getHandle().playerConnection.packets.get(1)).entity.getCustomName());
+		assertEquals("Boss", lastName(other));
 		// Nothing more for two ticks, then a second batch on the third: the tag resends every
 		// three ticks.
 		TestServer.tick(server, 2);
@@ -106,11 +133,36 @@
 		server.tick();
 		assertEquals(6, types(viewer).size());
 		assertEachPeriodDestroysTheLastSpawn(viewer, other);
-		// Cancel sends one last destroy, the 7th packet. After that, six ticks add nothing.
+		assertEquals(6, types(other).size());
+		// Cancel sends one last destroy, the 7th packet, naming the stand of the second period.
+		// After that, six ticks add nothing for either viewer.
 		tag.cancel();
 		assertEquals(PacketPlayOutEntityDestroy.class, last(viewer).getClass());
+		assertCancelDestroysTheLastSpawn(viewer, other);
 		TestServer.tick(server, 6);
 		assertEquals(7, types(viewer).size());
+		assertEquals(7, types(other).size());
+	}
+
+	@Test
+	void entityTagChainsDestroysAndKeepsItsTextOverManyPeriods() {
+		CraftPlayer target = player(), viewer = player();
+		ArmorStandEntity tag = new ArmorStandEntity(target, "Boss");
+		tag.addSeePlayer(viewer);
+		tag.sendArmorStand();
+		// Periods fall on ticks 1, 4, 7 and 10, so ten ticks give four batches of three packets.
+		TestServer.tick(server, 10);
+		assertEquals(12, types(viewer).size());
+		assertEachPeriodDestroysTheLastSpawn(viewer);
+		// Every one of the four spawns carries the same text.
+		assertEquals(List.of("Boss", "Boss", "Boss", "Boss"), spawns(viewer).stream().map(s -> s.entity.getCustomName()).toList());
+		// Two more ticks reach tick 12, still short of the fifth period on tick 13.
+		TestServer.tick(server, 2);
+		assertEquals(12, types(viewer).size());
+		// Cancel adds the 13th packet, the destroy of the fourth stand.
+		tag.cancel();
+		assertEquals(13, types(viewer).size());
+		assertCancelDestroysTheLastSpawn(viewer);
 	}
 
 	@Test
@@ -127,6 +179,8 @@
 		PacketPlayOutSpawnEntityLiving spawn = (PacketPlayOutSpawnEntityLiving) viewer.getHandle().playerConnection.packets.get(1);
 		// Full health of 20 shows as 10 hearts.
 		assertTrue(spawn.entity.getCustomName().contains("10 " + SymbolBank.HEARTH), spawn.entity.getCustomName());
+		// Every viewer is shown the same text.
+		assertEquals(spawn.entity.getCustomName(), lastName(other));
 		// This tag resends on every tick, three packets each time.
 		server.tick();
 		assertEquals(6, types(viewer).size());
@@ -134,6 +188,32 @@
 		assertTrue(types(spectator).isEmpty());
 		tag.cancel();
 		assertEquals(PacketPlayOutEntityDestroy.class, last(viewer).getClass());
+		assertCancelDestroysTheLastSpawn(viewer, other);
+	}
+
+	@Test
+	void healthTagFollowsTheOwnersHealth() {
+		CraftPlayer viewer = player();
+		ArmorStandHealth tag = new ArmorStandHealth(p);
+		tag.addSeePlayer(viewer);
+		tag.sendArmorStand();
+		server.tick();
+		assertTrue(lastName(viewer).contains("10 " + SymbolBank.HEARTH), lastName(viewer));
+		// Half the health shows as half the hearts on the next spawn.
+		p.setHealth(10);
+		server.tick();
+		assertTrue(lastName(viewer).contains("5 " + SymbolBank.HEARTH), lastName(viewer));
+		assertFalse(lastName(viewer).contains("10 " + SymbolBank.HEARTH), lastName(viewer));
+		// Healing back to 20 brings the 10 hearts back.
+		p.setHealth(20);
+		server.tick();
+		assertTrue(lastName(viewer).contains("10 " + SymbolBank.HEARTH), lastName(viewer));
+		// Three ticks, three spawns, each removed by the destroy of the next period.
+		assertEquals(9, types(viewer).size());
+		assertEquals(3, spawns(viewer).size());
+		assertEachPeriodDestroysTheLastSpawn(viewer);
+		tag.cancel();
+		assertCancelDestroysTheLastSpawn(viewer);
 	}
 
 	@Test
